The pay-item cards are always sized as a third of the usable row width, whatever the number of items. The gap budget, however, already counts one 15dp gap per space between items. With one or two plans the cards leave a large empty area at the end of the row. With four or more, the gaps are over-counted and the cards no longer line up with the three-across layout. The cards should share the row according to how many are actually shown, up to three across. Only the last card should lack the trailing gap, even when a view is bound again.

Today `run()` works out the gap total as `(items.size() - 1) * 15 + 31` dp, converts it to pixels, and subtracts it from `AdStore.instance.screenWidth`. It then divides the rest by a hard-coded 3. The two halves of this calculation disagree. The gap term scales with the item count, but the divisor assumes exactly three cards. The result is only right when there are exactly three items, which is the case the comments use as their example.

Here are concrete numbers at density 3 on a 1080px screen. With two items the gap total is 15 + 31 = 46dp, or 138px, which leaves 942px. Dividing by 3 gives 314px per card. Two cards plus one 45px gap take 673px, so roughly a third of the row is empty. With four items the gap total is 45 + 31 = 76dp, or 228px, which leaves 852px and 284px per card. That is narrower than the three-item width of 299px, for no reason the layout explains. With one item the card is 329px wide on a row that could hold 987px.

I want the divisor and the gap count to come from the same number: the number of columns actually laid out across the screen. That is the item count capped at three, and never less than one so the division stays safe. The gap total then counts spaces between those columns, and the width is divided by the same count. For two items this gives 46dp, or 138px, leaving 942px and 471px per card. Two cards plus the 45px gap plus the 93px of the 31dp edge allowance come to exactly 1080px. For three items nothing changes: 61dp, 183px, 897px, 299px. For four or more items the cards keep the 299px three-column width. Presumably the extra ones sit beyond the first three, rather than every card shrinking with the item count.

The code itself suggests another fix: keep the divisor at 3 and only change the gap term to a fixed 61dp. That would stop the four-item case from drifting, but it still leaves one or two plans in a half-empty row. Dividing by the column count fixes both ends with a single rule. I would rather make the existing formula consistent than special-case counts.

The 15, 31 and 3 each appear as bare literals, and 15 is used twice with different meanings in mind: the gap in the budget and the padding that actually draws the gap. Those two must stay equal for the widths to add up. So I give the gap, the edge allowance and the column cap private constants, and both places read the same gap value. The dp-to-pixel conversion is also written out twice with the same `Intrinsics` checks. I fold it into one small private static helper that keeps those checks and the same truncating `(int)` cast, so the pixel values stay identical.

The padding logic has a second gap in it. Every card except the last gets a 15dp right padding, but the last card's padding is never touched. The adapter posts this runnable from its bind code on `binding.dividerView`, so a binding is probably reused across positions. If it is, a binding that once held a middle card and later holds the last one keeps its 15dp padding. That adds a trailing gap the width budget never counted. I set the padding on every run instead: the gap for non-last cards and 0 for the last. Non-last cards already get zero left, top and bottom padding from this code, so the content layout most likely has no padding of its own that a zero would wipe out. That is still worth checking in the layout.

Callers are unaffected. The constructor and the public fields stay as they are, so `new SvipItemSizeRunnable(this, binding, i)` compiles and runs as before. The null check on `payItems` still returns early. An empty list cannot produce a zero divisor because of the lower bound of one column, although the adapter probably never binds a card when the list is empty. The class header comment and the inline comments describe the fixed divide-by-three, so they need rewording to match the new rule.

A test should pin down the widths for one, two, three and four items at a known density and screen width: 987px, 471px, 299px and 299px for density 3 on 1080px. It should check that the three-item width is unchanged. It should also bind the last position on a binding that previously held a middle position, and assert that the right padding ends up at 0.

@@ -1,8 +1,8 @@
 /*
- * Sizes one pay-item card once it runs. It sets the background view's width to a third of the
- * screen width that remains after the gaps are taken out. Every card except the last gets a 15dp
- * right padding. It reads the adapter's payItems and the screen width from AdStore, and does
- * nothing while payItems is null.
+ * Sizes one pay-item card once it runs. The cards share the screen width that remains after the
+ * gaps are taken out, split across as many columns as there are items, up to three. Every card
+ * except the last gets a 15dp right padding, and the last one gets none. It reads the adapter's
+ * payItems and the screen width from AdStore, and does nothing while payItems is null.
  */
 package app.adapter;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SvipItemSizeRunnable implements Runnable {
+    private static final int MAX_COLUMNS = 3;
+    private static final int GAP_DP = 15;
+    private static final int EDGE_DP = 31;
+
     public final VipPayAdapter view;
     public final BookDetailBinding2 binding;
     public final int index;
@@ -37,20 +41,19 @@
         if (items == null) return;
         int containerWidth = AdStore.instance.screenWidth;
         Context ctx = adapter.getContext();
-        // Gap total in dp: 15 for each space between items, plus 31. For 3 items that is 2 times
-        // 15 plus 31, or 61dp.
-        int dpCount = (items.size() - 1) * 15 + 31;
-        Intrinsics.checkNotNullParameter(ctx, "context");
-        Resources res = ctx.getResources();
-        Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-        float density = res.getDisplayMetrics().density;
+        // Cards are laid out across as many columns as there are items, never more than three.
+        // Past three the cards keep the three-column width.
+        int columns = Math.max(1, Math.min(items.size(), MAX_COLUMNS));
+        // Gap total in dp: 15 for each space between columns, plus 31. For 3 columns that is
+        // 2 times 15 plus 31, or 61dp; for 2 columns it is 46dp.
+        int dpCount = (columns - 1) * GAP_DP + EDGE_DP;
         // The dp total is converted to pixels with the display density. At density 3 on a 1080px
         // screen, 61dp becomes 183px, leaving 897px.
-        int width = containerWidth - (int) (dpCount * density);
+        int width = containerWidth - dpToPx(ctx, dpCount);
 
-        // Always divided by 3, whatever the item count. In the example, 897 divided by 3 gives
-        // 299px.
-        int itemWidth = width / 3;
+        // The remaining width is shared by the columns. In the example, 897 divided by 3 gives
+        // 299px; with 2 items, 942px divided by 2 gives 471px.
+        int itemWidth = width / columns;
         View bg = this.binding.dividerView;
         Intrinsics.checkNotNullExpressionValue(bg, "binding.svipItemBg");
         ViewGroup.LayoutParams lp = bg.getLayoutParams();
@@ -60,15 +63,17 @@
         Intrinsics.checkNotNullExpressionValue(bg2, "binding.svipItemBg");
         bg2.setLayoutParams(lp);
 
-        // The last card gets no right padding, so no trailing gap follows it.
-        if (this.index != items.size() - 1) {
-            ViewGroup contentLayout = this.binding.contentLayout;
-            Context ctx2 = this.view.getContext();
-            Intrinsics.checkNotNullParameter(ctx2, "context");
-            Resources res2 = ctx2.getResources();
-            Intrinsics.checkNotNullExpressionValue(res2, "context.resources");
-            float density2 = res2.getDisplayMetrics().density;
-            contentLayout.setPadding(0, 0, (int) (15 * density2), 0);
-        }
+        // Only the last card gets no right padding, so no trailing gap follows it. The padding is
+        // set on every run so a reused binding never keeps a gap it no longer needs.
+        int rightPadding = this.index != items.size() - 1 ? dpToPx(this.view.getContext(), GAP_DP) : 0;
+        ViewGroup contentLayout = this.binding.contentLayout;
+        contentLayout.setPadding(0, 0, rightPadding, 0);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Resources res = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(res, "context.resources");
+        return (int) (dp * res.getDisplayMetrics().density);
     }
 }
